The channel login screen only finishes when a navigated URL contains the fixed text "access_token". Some channels finish their login by redirecting with a different marker, for example an authorization code in the query string. For those channels the redirect is simply loaded as a page, and the caller never gets a result. Callers should be able to say which marker ends the login when they open the screen. Existing callers that pass only a title and URL must keep today's behaviour and keep receiving the matched URL under "url" with RESULT_OK.

Today the WebView client's shouldOverrideUrlLoading does a plain substring test, url.contains("access_token"). On a match it puts the whole URL into the "url" extra, sets RESULT_OK, finishes the activity and returns true. Every other URL goes to the default handling and is loaded. The marker is a literal inside the anonymous client, and the caller has no way to change it. The class header and the start javadoc also describe the screen as finishing on access_token, so that is the one flow the screen supports.

That is too narrow for a screen whose purpose is hosting a channel's login page. A channel using an authorization-code flow redirects to something like a callback whose query is "?code=abc&state=1". Under the present lines that URL does not contain "access_token", so shouldOverrideUrlLoading returns the super result, the WebView loads the callback page, and the user is left on it. The caller waits for a result that never comes, apart from the RESULT_CANCELED it gets when the user backs out. If the caller can pass "code=" as the marker, the same URL matches, and the caller gets RESULT_OK with that full URL in "url" and parses it itself. Parsing is already the caller's job today.

I want the marker to arrive the same way url and title do: as an intent extra written by start and read in readIntentExtras. That keeps it working through onNewIntent as well, because loadUrl calls readIntentExtras after setIntent. I add a four-argument start that writes a "web_token_key" extra. The existing three-argument start keeps its signature and delegates with a private DEFAULT_TOKEN_KEY of "access_token", so calls like start(caller, "授权", authUrl) compile unchanged and still start under REQUEST_CODE. The activity holds the marker in a tokenKey field that starts at the default, and shouldOverrideUrlLoading tests url.contains(tokenKey).

A simpler option would be a list of markers hard-coded in the activity, such as access_token or code. I reject it. A bare "code" would match unrelated URLs on a login page, and every new channel would need another edit here. Letting the caller choose keeps the check exactly as strict as the caller needs.

There is an empty-string trap to avoid. String.contains("") is always true, so an empty marker would end the screen on the very first navigation. readIntentExtras therefore falls back to DEFAULT_TOKEN_KEY whenever the extra is null or empty, using TextUtils.isEmpty from the TextUtils class the file already uses. The four-argument start's javadoc states that fallback.

The marker also needs different handling from url and title on a relaunch. For those two, an absent extra keeps the earlier value, and the comment in loadUrl says so. For the marker I reset it on every read instead. Otherwise a screen first opened with "code=" and then relaunched through the three-argument start would keep watching for "code=", even though that caller asked for the default. Since the three-argument start now always writes the default explicitly, the reset only matters for intents built some other way, but it keeps the rule simple. A comment at the read explains why it differs from the url and title handling. When getIntent() is null, tokenKey keeps its current value, which is the default on first use.

Comments that name access_token get mended. The class header now says the screen finishes on the caller's marker, access_token by default. The start javadoc says which marker the short form uses, and the shouldOverrideUrlLoading comment mentions the configurable marker. Nothing else changes: the result code, the "url" extra, the title and progress handling, and REQUEST_CODE stay as they are. One limit stays too. The check still runs only in shouldOverrideUrlLoading, so a start URL that already carries the marker is loaded rather than matched, exactly as it is today.

A test should pin down four cases. The three-argument start still uses REQUEST_CODE, and its intent carries "access_token" as the marker. A navigation to a URL containing access_token still finishes with RESULT_OK and the URL in "url" when the default is used. With "code=" passed, a URL containing "?code=abc&state=1" finishes the same way, while a URL containing only access_token does not. An empty marker behaves like the default instead of matching everything.

@@ -3,7 +3,8 @@
  * back to the caller as an activity result. start passes the URL and header title as extras.
  * initView and onNewIntent both run loadUrl, which reads those extras and loads the page. The
  * Chrome client drives the progress bar and header title. The WebView client watches navigations
- * and finishes with RESULT_OK as soon as a URL containing access_token appears. The back icon and
+ * and finishes with RESULT_OK as soon as a URL containing the caller's marker appears (access_token
+ * unless start was given another one). The back icon and
  * the hardware back key share goBackOrFinish, which walks the web history before leaving.
  */
 package com.welrilix.share.ui;
@@ -65,16 +66,31 @@
     /**
      * Opens the screen for a result under REQUEST_CODE. The "web_url" and "web_title" keys must
      * match readIntentExtras. The caller later gets RESULT_OK with the matched URL in the "url"
-     * extra.
+     * extra. The screen finishes on the first URL that contains "access_token".
      */
     public static void start(Activity context, String title, String url) {
+        start(context, title, url, DEFAULT_TOKEN_KEY);
+    }
+
+    /**
+     * Like start(Activity, String, String), but finishes on the first URL that contains tokenKey,
+     * for channels that hand back something other than an access token, such as an authorization
+     * code. A null or empty tokenKey falls back to "access_token". The "web_token_key" key must
+     * match readIntentExtras.
+     */
+    public static void start(Activity context, String title, String url, String tokenKey) {
         Intent intent = new Intent(context, ChannelAuthActivity.class);
         intent.putExtra("web_url", url);
         intent.putExtra("web_title", title);
+        intent.putExtra("web_token_key", tokenKey);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static final int REQUEST_CODE = 0;
+
+    private static final String DEFAULT_TOKEN_KEY = "access_token";
+
+    private String tokenKey = DEFAULT_TOKEN_KEY;
 
     /**
      * 使用默认配置覆盖系统配置
@@ -218,10 +234,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The match is a plain substring test anywhere in the URL, and the whole URL is
-                // returned for the caller to parse. Returning true stops the WebView from loading
-                // it.
-                if(url.contains("access_token")){
+                // The match is a plain substring test for the caller's marker (access_token by
+                // default) anywhere in the URL, and the whole URL is returned for the caller to
+                // parse. Returning true stops the WebView from loading it.
+                if(url.contains(tokenKey)){
                     Intent intent = new Intent();
                     intent.putExtra("url", url);
                     setResult(RESULT_OK, intent);
@@ -248,6 +264,11 @@
             if (intent.hasExtra("web_title")) {
                 title = intent.getStringExtra("web_title");
             }
+            // Unlike url and title, the marker is reset on every read, so a relaunch without one
+            // goes back to access_token. An empty marker would match every URL, so it falls back
+            // too.
+            String key = intent.getStringExtra("web_token_key");
+            tokenKey = TextUtils.isEmpty(key) ? DEFAULT_TOKEN_KEY : key;
         }
     }
 
